A charge response can be read from the server's reply but cannot be written back out: buildJson always returns null. That makes it impossible to keep a charge, for example to resume a pending payment after the activity or process is recreated, and then restore it with the same JSON parsing used for the live reply. The wanted outcome is that serialising a parsed charge response gives JSON under the same short keys the server uses. Parsing that JSON again should give the same order id, channel strings and vivo/QooPay configs.

Today the class is read-only. parseJson pulls the order id and the per-channel strings out of the reply under the short keys `a`, `j`, `k`, `l`, `u` and `aa`. It then reads `ad` and `ae` as strings and, when they are non-empty, turns them into a VivoPayConfig and a QooPayConfig through JsonUtil.parseJSonObjectNotShortName. buildJson just returns null, and the header comment says so openly. Nothing that went into the object can come back out as JSON.

This matters because the charge response carries the order id that every payment channel keys on. Callers use getOrderId, getCmgeWebPayUrl, getDagedaInfo and getHuaweiProductId. The third-party payment flow also reads getVivoPayConfig and getQooPayConfig, for instance the notice URL and sign for vivo. If that flow is interrupted and the state has to be kept somewhere, there is currently no way to write the response back into the format it came from. The same entry point that builds it today, JsonUtil.parseJSonObject(ChargeResp.class, ret), could restore it, but only if buildJson produces the matching JSON.

The scalar fields are easy: buildJson can put each one under the same constant that parseJson reads. The two configs are harder. The object only keeps the parsed VivoPayConfig and QooPayConfig, and nothing this class already calls turns those back into a string. I could guess at their fields and rebuild a JSONObject by hand, but that would tie this class to the inner shape of two other types and could drift from what the server sends. Instead I keep the raw strings that arrived under `ad` and `ae` next to the parsed objects, and write those strings back unchanged. A later parse then goes through exactly the same JsonUtil path the live reply went through, so a round trip is faithful by construction.

The raw strings need to follow the same rule as the config objects. Today a config object is only assigned when its string is non-empty, and otherwise it keeps whatever it held before, which on a fresh instance is null. I store the raw string inside that same non-empty branch, so the raw string and the object always describe the same data. If I assigned the raw string on every parse, an instance parsed twice with an empty `ad` the second time would end up with an empty raw string but a stale VivoPayConfig. That JSON would then restore a different object from the one it came from. Keeping both under the same condition avoids that and leaves the existing getter behaviour untouched.

For the scalar fields I write what the getters return. After parseJson with a non-null object these are empty strings rather than null for absent keys, because optString returns an empty string for a missing key. Writing "" back and reading it with optString again gives "" once more, so the values survive unchanged. On an instance that was never parsed, the string fields are null except cmgeWebPayUrl, which starts as "". JSONObject.put with a null value removes the mapping rather than failing, so those keys are simply left out. A later optString then gives "", the same as for any reply that lacks them. The raw config strings are null until a non-empty one is seen, so `ad` and `ae` are likewise left out, and a re-parse skips them just as it would skip an empty string.

JSONObject.put declares JSONException, so buildJson needs a try/catch and an import of org.json.JSONException. With a non-null constant name and String or null values it should not actually throw. If it somehow does, returning null keeps the old contract of buildJson rather than handing out a half-filled object. A stack trace would add nothing here, and the file does no logging anywhere else.

Here is one example. A reply has `a` = "O1", `j` = "gp", and `ad` holding some non-empty JSON string S, with no other keys. Today parseJson sets orderId "O1", googlePlayInfo "gp", empty strings for mycardInfo, dagedaInfo, cmgeWebPayUrl and huaweiProductId, and a VivoPayConfig built from S, while buildJson returns null. With the change, buildJson returns an object with `a` = "O1", `j` = "gp", `k`, `l`, `u` and `aa` all "", and `ad` = S. `ae` is absent because no QooPay string was ever seen. Parsing that object gives the same getters and a VivoPayConfig built from the same S.

Here is a second example, with an instance parsed twice. First it gets a reply whose `ae` is a non-empty string Q, then a reply with `a` = "O2" and nothing else. Today the second parse leaves qooPayConfig built from Q and changes orderId to "O2". Afterwards buildJson gives `a` = "O2", the empty scalars and `ae` = Q. That matches what getQooPayConfig still returns, so restoring from it reproduces the object's current state, stale config included, exactly as the getters show it.

Callers are not affected. No getter changes, parseJson assigns the same values to the same fields, and the only visible difference is that buildJson returns an object where it used to return null. This type is a reply and not a request, so probably nothing in the program sends its buildJson output anywhere. Before relying on that I still have to check whether JsonUtil calls buildJson on the response side. No key, server field or stored format changes, because the serialised form uses exactly the short keys the server already sends. The header comment, which says buildJson returns null, has to be rewritten. The comment above the config parsing also needs to say that the raw strings follow the same rule.

A test should parse a reply holding every key, including non-empty `ad` and `ae`, feed buildJson's output into a fresh instance, and compare all getters. It should check that a fresh, never-parsed instance serialises without `ad`, `ae` or the null scalar keys but with `u` as "". It should also pin the twice-parsed case above, so the raw strings keep following the config objects.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's reply to a charge: the order id and per-channel payment strings are read
  * under short keys, and the vivo and QooPay blocks, which arrive as JSON strings, are turned into
- * config objects through JsonUtil. buildJson returns null, so the type only reads.
+ * config objects through JsonUtil. buildJson writes the same short keys back, with the vivo and
+ * QooPay blocks as the raw strings that were received, so a serialised response can be parsed
+ * again into an equivalent instance.
  */
 package com.peldevik.overseas.sdk.payment.common.entity;
 
@@ -10,6 +12,7 @@
 import com.peldevik.overseas.sdk.common.entity.JsonParseInterface;
 import com.peldevik.overseas.sdk.common.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeResp implements JsonParseInterface {
@@ -34,10 +37,30 @@
 
 	private VivoPayConfig vivoPayConfig;
 	private QooPayConfig qooPayConfig;
+
+	// Raw strings the config objects above were parsed from, kept so buildJson can write
+	// them back unchanged; they follow the same non-empty rule as the config objects.
+	private String vivoPayConfigJson;
+	private String qooPayConfigJson;
 	
 	@Override
 	public JSONObject buildJson() {
-		return null;
+		// Null fields are left out by JSONObject.put, which parseJson reads back as "".
+		JSONObject json = new JSONObject();
+		try {
+			json.put(_orderId, orderId);
+			json.put(_googlePlayInfo, googlePlayInfo);
+			json.put(_mycardInfo, mycardInfo);
+			json.put(_dagedaInfo, dagedaInfo);
+			json.put(_cmgewebpayurl, cmgeWebPayUrl);
+			json.put(_huaweiProductId, huaweiProductId);
+			json.put(_vivoPayConfig, vivoPayConfigJson);
+			json.put(_qooPayConfig, qooPayConfigJson);
+		} catch (JSONException e) {
+			// Keep the former contract rather than return a partly filled object.
+			return null;
+		}
+		return json;
 	}
 
 	@Override
@@ -56,13 +79,16 @@
 		huaweiProductId = resp.optString(_huaweiProductId);
 
 		// Each config object is built only when its string is non-empty; otherwise its getter
-		// keeps the earlier value, null on a fresh instance.
+		// keeps the earlier value, null on a fresh instance. The raw string is stored under the
+		// same condition, so buildJson always writes the string the current object came from.
 		String vivoConfig = resp.optString(_vivoPayConfig);
 		if (!TextUtils.isEmpty(vivoConfig)) {
+			vivoPayConfigJson = vivoConfig;
 			vivoPayConfig = (VivoPayConfig) JsonUtil.parseJSonObjectNotShortName(VivoPayConfig.class, vivoConfig);
 		}
 		String qooConfig = resp.optString(_qooPayConfig);
 		if (!TextUtils.isEmpty(qooConfig)) {
+			qooPayConfigJson = qooConfig;
 			qooPayConfig = (QooPayConfig) JsonUtil.parseJSonObjectNotShortName(QooPayConfig.class, qooConfig);
 		}
 	}
